isPositionAnimating can give wrong answers once rows shift during an animation. If the row at a position starts animating and the list changes before it finishes, the old position can stay reported as animating long after everything has settled. Meanwhile, the row's new position is reported as idle.

The answer should follow the item. A position counts as animating exactly while the item currently there has a tracked animation running, and nothing should linger once that animation finishes. Which kinds of animation count, the logging and the method's signature should stay as they are.

The animator remembers adapter positions as plain integers in animatingPositions. The add, move and remove start callbacks and onAnimationStarted all put in whatever adapterPosition the holder reports at that moment. onAnimationFinished then reads adapterPosition again and removes that value. isPositionAnimating is only a lookup in the set, so it is right only if the position read at the finish equals the one read at the start.

Nothing guarantees that. adapterPosition is a live property: it reflects where the holder's item sits in the adapter when it is read, and it becomes RecyclerView.NO_POSITION once the item has left the adapter. An insertion or removal above an animating row changes the value between the two callbacks. The finish then removes a number that was never added, and the number that was added stays behind until some other animation happens to finish at that position.

Take a holder whose add animation starts at position 3, and insert a row at position 0 while it runs. Today the set holds 3, so isPositionAnimating(3) is true and isPositionAnimating(4) is false, although the animating item is now at 4. When the animation finishes, the callback removes 4, which is not in the set, and 3 keeps answering true with nothing moving there. With holders tracked instead, the query during the animation gives false for 3, assuming the row now there is not itself animating, and true for 4. After the finish both are false.

The holder is the thing that stays the same between the start and the finish, because the callbacks for one animation receive the same ViewHolder instance. So I keep a set of holders, animatingHolders, and work out positions only when somebody asks. isPositionAnimating becomes a check for any tracked holder whose current adapterPosition equals the argument. Its name, parameter and return type do not change, so existing calls still compile.

A map from holder to the position recorded at the start is the closest alternative. It would cure the leftover entries, because the finish could remove by key, but in the example above it would still answer true for 3 and false for 4 until the animation ends. Shifting the stored integers on every adapter change would mean observing the adapter and repeating bookkeeping that RecyclerView already does. Reading the live position is both smaller and correct during the animation. The cost is a scan over the tracked holders instead of a hash lookup, which is negligible because only holders with a running animation are in the set.

Integers also merge holders that report the same value. Two rows removed together can both report NO_POSITION, which is -1, so today the set holds a single -1 and the first finish clears it while the second removal is still running. With holders there are two entries, and each finish takes out only its own. A query for NO_POSITION then stays true until the second removal ends. A row being removed still matches no real position, as today when it already reports NO_POSITION at the start, and I want the documentation on isPositionAnimating to say so.

Several start callbacks for one holder still collapse into one entry that a single finish clears, so that property of the set carries over. A finish for a holder that was never tracked is a harmless no-op. Keeping references to view holders does raise the question of retention, but each reference lives only from the start callback to onAnimationFinished. The null handling in the three nullable start callbacks stays, since a null holder must still add nothing.

Change animations remain outside this. The comment above onChangeFinished says they are only logged and that a changing position gets in only through onAnimationStarted. That policy is separate from the stale positions, so I leave it alone and only reword the comment to speak of holders. The header and the comment on the set also describe stored positions, so both have to be rewritten to match.

A test should start an add on a holder at position 3, shift it to 4, and check that 4 is reported and 3 is not. It should then finish the animation and check that neither is. A second case should track two holders that both report NO_POSITION, finish one, and check that a query for NO_POSITION is still true until the other finishes. It is also worth checking that a holder that receives both onAddStarting and onAnimationStarted is cleared by one onAnimationFinished.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView item animator that logs each animation callback and keeps a set of adapter
- * positions it treats as animating, which callers can query through isPositionAnimating. Positions
- * enter the set when an add, move or remove animation starts, or when onAnimationStarted fires.
- * They leave it in onAnimationFinished. Change callbacks are only logged and never touch the set.
+ * RecyclerView item animator that logs each animation callback and keeps the set of view holders
+ * it treats as animating. Callers ask about an adapter position through isPositionAnimating, which
+ * compares it with where those holders are at that moment, so the answer follows an item that
+ * shifts while its animation runs. Holders enter the set when an add, move or remove animation
+ * starts, or when onAnimationStarted fires. They leave it in onAnimationFinished. Change callbacks
+ * are only logged and never touch the set.
  */
 package com.zennoria.meeting.call.ui.main
 
@@ -14,38 +16,43 @@
 
     private val logTag = SimpleDefaultItemAnimator::class.java.simpleName
     /**
-     * Because this is a set, a position added by several start callbacks is stored once and
-     * cleared by a single finish.
+     * Holders whose animation has started and not yet finished. A holder is the same object at
+     * both ends of its animation, while its adapter position may change in between, so positions
+     * are never stored. Because this is a set, a holder added by several start callbacks is
+     * stored once and cleared by a single finish.
      */
-    private val animatingPositions = mutableSetOf<Int>()
+    private val animatingHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
+    /**
+     * Returns true while the item currently at [position] is animating. A holder whose item has
+     * left the adapter reports [RecyclerView.NO_POSITION], so a row that is being removed matches
+     * no real position.
+     */
     fun isPositionAnimating(position: Int): Boolean {
-        return animatingPositions.contains(position)
+        return animatingHolders.any { it.adapterPosition == position }
     }
 
     override fun onAddStarting(holder: RecyclerView.ViewHolder?) {
         super.onAddStarting(holder)
         Logger.e(logTag, "onAddStarting : ${holder?.adapterPosition}")
         // A null holder adds nothing; the move and remove callbacks use the same guard.
-        holder?.run {
-            animatingPositions.add(adapterPosition)
-        }
+        holder?.let { animatingHolders.add(it) }
     }
 
     override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
         super.onAnimationFinished(viewHolder)
         Logger.e(logTag, "onAnimationFinished : ${viewHolder.adapterPosition}")
-        animatingPositions.remove(viewHolder.adapterPosition)
+        animatingHolders.remove(viewHolder)
     }
 
     override fun onAnimationStarted(viewHolder: RecyclerView.ViewHolder) {
         super.onAnimationStarted(viewHolder)
         Logger.e(logTag, "onAnimationStarted : ${viewHolder.adapterPosition}")
-        animatingPositions.add(viewHolder.adapterPosition)
+        animatingHolders.add(viewHolder)
     }
 
     /**
-     * Change animations are only logged; a changing position is added only through
+     * Change animations are only logged; a changing holder is added only through
      * onAnimationStarted.
      */
     override fun onChangeFinished(holder: RecyclerView.ViewHolder?, oldItem: Boolean) {
@@ -61,17 +68,12 @@
     override fun onMoveStarting(holder: RecyclerView.ViewHolder?) {
         super.onMoveStarting(holder)
         Logger.e(logTag, "onMoveStarting : ${holder?.adapterPosition}")
-        holder?.run {
-            animatingPositions.add(adapterPosition)
-        }
+        holder?.let { animatingHolders.add(it) }
     }
 
     override fun onRemoveStarting(holder: RecyclerView.ViewHolder?) {
         super.onRemoveStarting(holder)
         Logger.e(logTag, "onRemoveStarting : ${holder?.adapterPosition}")
-        holder?.run {
-            animatingPositions.add(adapterPosition)
-        }
-
+        holder?.let { animatingHolders.add(it) }
     }
 }
